The reset of the picture area to its empty state (no pending image, no progress or status icon, no delete button, add-image background, no bitmap) is spelled out separately in the delete dialog and in the no-receipt branch. The copies can drift apart, so the empty state should be defined once and used by both paths.

Two paths in this screen return the picture area to "nothing chosen". The first is the else branch of executeOnLoadPayInfo, which runs when the presenter reports no stored receipt. The second is the positive button of the delete dialog in clickDelete. Each path sets the same group of view states by hand: the delete button gone, the add-image selector as background, and a null bitmap on pic. The dialog also clears mPendingImage and hides pbUploading and status, while executeOnLoadPayInfo does those two hides before its if. The result is the same, but it is spread over inline calls in two places. If someone later adds one more indicator to the upload area, one of the paths can easily keep showing it.

I want one private method that fully describes the empty state and a call to it from both paths. I am not merging the whole of executeOnLoadPayInfo, or folding the "show an image" half of onActivityResult into a shared helper. Those paths differ in real ways: one shows the progress bar and the other loads a compressed URL. Forcing them together would need flags and would make the code harder to read.

The helper clears mPendingImage and hides pbUploading, delImage and status. It also restores the add-image background and sets a null bitmap. In executeOnLoadPayInfo, the lines before the if already clear mPendingImage and hide the progress and status views, so the else branch repeats a few harmless assignments. In exchange, the empty state reads as one named thing. The dialog keeps its own presenter.clearPayInfo() and dialog.dismiss(), because those concern the stored receipt and the dialog rather than the views. Its comment about clickSubmit asking for an image again stays true.

Here is an example. executeOnLoadPayInfo(null) today leaves pbUploading GONE, status GONE, delImage GONE, the selector background and no bitmap, and it does the same afterwards. Confirming the delete dialog after a failed upload (status 3) leaves mPendingImage null and the same five view states, both today and afterwards. A test should check that both paths still end in exactly that state, and that a later clickSubmit with no stored receipt still shows the "add your receipt" toast.

@@ -130,10 +130,21 @@
             pic.setBackgroundResource(R.color.transparent);
             ImageDisplay.display(pic, payInfo.getCompress_file_url());
         } else {
-            delImage.setVisibility(View.GONE);
-            pic.setBackgroundResource(R.drawable.btn_add_image_bg_selector);
-            pic.setImageBitmap(null);
-        }
+            showEmptyPic();
+        }
+    }
+
+    /**
+     * Puts the picture area back to its empty state: no pending image, no progress or status
+     * icon, no delete button, and the add-image background with no bitmap.
+     */
+    private void showEmptyPic() {
+        mPendingImage = null;
+        pbUploading.setVisibility(View.GONE);
+        delImage.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
+        pic.setBackgroundResource(R.drawable.btn_add_image_bg_selector);
+        pic.setImageBitmap(null);
     }
 
     public void clickSubmit(View view) {
@@ -170,12 +181,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Clears both the pending image and the presenter's receipt, so
                         // clickSubmit will ask for an image again.
-                        mPendingImage = null;
-                        pbUploading.setVisibility(View.GONE);
-                        delImage.setVisibility(View.GONE);
-                        status.setVisibility(View.GONE);
-                        pic.setBackgroundResource(R.drawable.btn_add_image_bg_selector);
-                        pic.setImageBitmap(null);
+                        showEmptyPic();
                         presenter.clearPayInfo();
                         dialog.dismiss();
                     }
